The business unit list throws away what the user is looking at whenever it reloads. A reload happens when a background sync finishes, when a pull refresh finishes, or when the finishbusunit broadcast arrives. After any of these, the adapter is rebuilt from the full list. Text typed in the search bar stays on screen but no longer filters the rows, and the list jumps back to the top. A reload should keep the current search applied and, where possible, keep the unit that was at the top of the list in view.

Today the rows reach the screen through three separate copies of the same steps. These are getdata after the first query, displaydata after a successful sync (message 8), and case 11 after a pull refresh. Each copy calls filledData1 on the queried rows, sorts the result with pinyinComparator, builds a new BussinessUnitAdapter on SourceDateList and hands it to sortListView.setAdapter. None of them looks at mClearEditText or at where the list was scrolled.

The search works through the TextWatcher on mClearEditText, which calls filterData on every change. With non-empty text, filterData builds a filtered copy of SourceDateList and passes it to adapter.updateListView. That filtering lives only in the adapter that existed when the user typed. When one of the three reload paths builds a fresh adapter on the full SourceDateList, the filter is gone. The text watcher does not fire again, because the text has not changed. The search bar still shows, for example, "bj" while every unit is listed.

The timing makes this easy to hit. getdata shows the local rows and then immediately calls sync with type 0. If the user opens the search bar and types while that sync runs, the ok listener sends message 8 a moment later. displaydata then replaces the filtered list with the full one. The same happens when the finishbusunit broadcast arrives, because it calls filldata unconditionally and filldata always ends in getdata. A pull refresh behaves the same way through case 11.

The scroll position has a related problem. setAdapter with a new adapter puts the list back at the top. So a quiet background sync that finishes while the user is halfway down the list moves them away from the unit they were reading, even when the sync changed nothing.

I want one method that every reload path uses, so the three copies cannot drift apart. I'll call it showList, and it takes the queried rows. It does what the three copies do now: filledData1, sort, new adapter, setAdapter. Then it reads the current text of mClearEditText. If that text is not empty, it calls filterData with it. filterData already has the matching rules: a name that contains the text exactly or ignoring case, or a NamePY that contains it ignoring case. Reusing it means a reload filters exactly the way typing does. By the time filterData runs, SourceDateList and adapter are both set, so its early return for unloaded data does not trigger. SourceDateList stays the full list, because the non-empty branch of filterData builds a separate list. Clearing the search later therefore still restores every unit.

I could instead clear the search bar on every reload. That is simpler, but it discards the user's input, which is what this change is meant to prevent. I could also make the adapter remember its filter. But BussinessUnitAdapter belongs to another part of the program, and filterData here already owns the filtering, so the activity is the right place to reapply it.

For the scroll position, I'd rather remember which unit was at the top than remember a raw position. A sync or refresh can add or remove units, and an applied filter changes which rows exist, so a stored index could point at a different unit afterwards. Before the new adapter replaces the old one, a helper reads sortListView.getFirstVisiblePosition() and subtracts one. The item click listener already treats list positions as one past the adapter index because of the pull-to-refresh header, and I follow that rule. The helper then takes the name of the SortModel at that index. After the rebuild and any filtering, a second helper walks the new adapter for a unit with that name and calls setSelection with its index plus one. getFirstVisiblePosition and setSelection are plain AdapterView and ListView calls. sortListView already uses getLastVisiblePosition and setSelection, so XListView is probably a ListView underneath.

The edge cases mostly fall out of this. On the first load adapter is still null, so no name is remembered and the list starts at the top as it does now. During a pull refresh the header is what sits at the top, so the first visible position is 0. The index becomes -1, nothing is remembered, and the refreshed list starts at the top, which is what a user pulling down expects. The filter still carries over in that case. If the remembered unit has a null name, or has disappeared after the sync or fell out of the current filter, the lookup finds nothing and the list stays at the top, the same as today. If two units share a name, the first one in sorted order is chosen, which is close enough for keeping the user's place. The index is checked against adapter.getCount() before getItem, so a first visible position past the rows, such as a footer, is ignored.

The decisions around the rebuild stay where they are. displaydata still sets havedata, makes the side bar visible and hides the loading text, and its no-rows branch still shows 没有数据. getdata still calls sync with type 0 after listing rows and type 1 when the table is empty. Case 11 still replaces the adapter only when the query returns rows, and still calls stopRefresh and hideLoadingText afterwards. The filtering now runs inside the existing try blocks. Any exception it might raise is handled the same way as a failed query on that path.

Here is a concrete case. Say SourceDateList holds 北京公司 with NamePY BJGS and 上海公司 with NamePY SHGS, and the user has typed "bj", so only 北京公司 is listed. A sync finishes and sends message 8. Today displaydata builds the adapter on both rows and the list shows 北京公司 and 上海公司 under a search box that still reads "bj". With showList, filterData("bj") runs right after the new adapter is set, and the list again shows only 北京公司.

A second case covers scrolling. The search is empty and the first visible position is 5. The remembered unit is adapter item 4, say with name X. Suppose the sync adds two units that sort before X, so X is now item 6. Today the list jumps to position 0. With the change, setSelection(7) puts X back at the top.

Some comments go stale and need new wording. The file header says each rebuild replaces the adapter; it should also say that the search text is reapplied and the top unit kept. The SourceDateList comment calls it the list behind the adapter. After a filtered reload the adapter may show only part of it, so the comment should say that. The case 11 comment gains a note that the search carries over, and the sorting comment in displaydata moves into showList.

A test should pin down four things. A reload with text in the search bar lists only matching units, while clearing the text afterwards lists them all. A reload with an empty search lists every unit, as it does today. A unit at the top before a background reload is at the top afterwards, even when units are added before it. A pull refresh still ends with the list at the top and stopRefresh called.

@@ -6,7 +6,8 @@
  * sends message 8 so that displaydata reloads the rows without syncing again. A pull refresh
  * instead runs the paged download on a worker thread and reloads through message 11, or reports an
  * error through message 12. Each rebuild turns BussinessUnit rows into SortModel items with
- * filledData1, sorts them with PinyinComparator and replaces the adapter, while havedata and
+ * filledData1, sorts them with PinyinComparator and replaces the adapter; text left in the search
+ * bar is applied to the new list and the unit that was at the top stays at the top. havedata and
  * haveloadingtext decide when the loading text appears.
  */
 package jeez.pms.mobilesys;
@@ -74,8 +75,9 @@
     private List<BussinessUnit> list;
     
     /**
-     * The full sorted list behind the adapter; filterData searches it and falls back to it when
-     * the search text is empty.
+     * The full sorted list from the latest reload; the adapter shows it, or the part of it that
+     * matches the search text. filterData searches it and falls back to it when the search text
+     * is empty.
      */
     private List<SortModel> SourceDateList;
 
@@ -203,13 +205,7 @@
             DatabaseManager.getInstance().closeDatabase();
             if (list != null && list.size() > 0) {
                 havedata = true;
-                SourceDateList = filledData1(list);
-                // Sorting before the adapter is built puts the rows in the side bar's letter
-                // order.
-                Collections.sort(SourceDateList, pinyinComparator);
-                adapter = new BussinessUnitAdapter(BussinessUnitActivity.this,
-                        SourceDateList);
-                sortListView.setAdapter(adapter);
+                showList(list);
                 sideBar.setVisibility(View.VISIBLE);
                 // 同步数据
                 hideLoadingText();
@@ -297,11 +293,7 @@
             DatabaseManager.getInstance().closeDatabase();
             if (list != null && list.size() > 0) {
                 havedata = true;
-                SourceDateList = filledData1(list);
-                Collections.sort(SourceDateList, pinyinComparator);
-                adapter = new BussinessUnitAdapter(BussinessUnitActivity.this,
-                        SourceDateList);
-                sortListView.setAdapter(adapter);
+                showList(list);
                 sideBar.setVisibility(View.VISIBLE);
                 // 同步数据
                 hideLoadingText();
@@ -316,6 +308,63 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the sorted source list from the queried rows and replaces the adapter. Text left in
+     * the search bar is applied to the new list at once, and the unit that was at the top before
+     * the reload is scrolled back to the top when it is still listed.
+     */
+    private void showList(List<BussinessUnit> rows) {
+        // Read before the adapter is replaced, while it still holds the rows on screen.
+        String topName = topVisibleName();
+        SourceDateList = filledData1(rows);
+        // Sorting before the adapter is built puts the rows in the side bar's letter order.
+        Collections.sort(SourceDateList, pinyinComparator);
+        adapter = new BussinessUnitAdapter(BussinessUnitActivity.this,
+                SourceDateList);
+        sortListView.setAdapter(adapter);
+        // The text watcher does not fire again for unchanged text, so the filter is reapplied
+        // here; SourceDateList stays the full list.
+        String filterStr = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData(filterStr);
+        }
+        restoreTopVisible(topName);
+    }
+
+    /**
+     * Name of the unit at the top of the list, or null when nothing is listed yet or the refresh
+     * header is at the top.
+     */
+    private String topVisibleName() {
+        if (adapter == null) {
+            return null;
+        }
+        // List positions are one past the adapter index, as in the item click listener.
+        int index = sortListView.getFirstVisiblePosition() - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        SortModel model = (SortModel) adapter.getItem(index);
+        return model == null ? null : model.getName();
+    }
+
+    /**
+     * Scrolls the first listed unit with the given name to the top. Without a name or a match the
+     * list stays at the top.
+     */
+    private void restoreTopVisible(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SortModel model = (SortModel) adapter.getItem(i);
+            if (model != null && name.equals(model.getName())) {
+                sortListView.setSelection(i + 1);
+                return;
+            }
         }
     }
 
@@ -522,15 +571,13 @@
                 case 11:
                     // Reload after a pull refresh. The adapter is replaced only when the query
                     // returns rows; otherwise the old list stays. havedata is not changed here.
+                    // The search text carries over to the refreshed list.
                     try {
                         BussinessUnitDb busUnitDb = new BussinessUnitDb();
                         list = busUnitDb.query(UserID);
                         DatabaseManager.getInstance().closeDatabase();
                         if (list != null && list.size() > 0) {
-                            SourceDateList = filledData1(list);
-                            Collections.sort(SourceDateList, pinyinComparator);
-                            adapter = new BussinessUnitAdapter(BussinessUnitActivity.this, SourceDateList);
-                            sortListView.setAdapter(adapter);
+                            showList(list);
                         }
                     } catch (Exception e) {
                     }
